On the applied-jobs page, the sort sheet, the verification nudge and the strong-interest prompt each appear on their own state fields, without regard to one another. When two or three are wanted at once, they open on top of each other, and the user has to dismiss a stack of modals.

Show at most one of these three at a time. One that is already open should stay until it is closed, and the others should wait and then appear, not be lost. When several are wanted together, the strong-interest prompt comes first, then sorting, then the nudge. Rotating the screen should not change which one is open. Preferred-application handling stays as it is.

AppliedJobsPageView composes three modal pieces of UI after the list, and each one looks only at its own part of JobsPageState. SortByView is composed when showSortOptions is true. The verification sheet is composed when verificationNudge is UnverifiedState, and showVerificationBottomSheet is passed as its isVisible. StrongInterestPrompt is always called and shows something whenever strongInterestPrompt is not null.

None of these conditions mentions the others, so nothing in the view prevents two or three from being true together. The fields probably change for unrelated reasons: sorting follows a tap, the nudge follows a verification check, and the strong-interest prompt follows an apply action or its failure. A check that finishes while the sort sheet is open is enough to put one sheet over another.

Take a state with showSortOptions = true, a verificationNudge that is UnverifiedState, showVerificationBottomSheet = true and a null strongInterestPrompt. Under the present lines, SortByView is composed with isVisible = true, and digitalIdentityNudgeBottomSheet is also composed with isVisible = true. Both ask to be on screen, and the nudge is composed second, so it probably lands on top of the sheet the user has just opened.

The smallest fix would be to chain the three conditions into an if/else with a fixed priority. That does prevent stacking, but it creates a different problem. If the nudge is open and a strong-interest prompt arrives, the nudge vanishes while the user is reading it and returns when the prompt closes. The rule therefore needs to know what is already open, and must prefer that over anything that arrives later.

So I separate two questions that are mixed together today: whether the state requests an overlay, and which requested overlay is shown. A small private enum, JobsPageOverlay, names the three overlays in priority order, and isRequested maps each entry to its state fields. nextOverlay then keeps the current overlay while it is still requested, and otherwise takes the first requested entry in declaration order.

The order matters only when nothing is open or the open overlay has just closed. I put StrongInterestPrompt first because it most likely answers something the user did to an application. SortOptions follows, since the user also asks for it. VerificationNudge comes last, because it is the one overlay that appears unprompted and loses least by waiting.

The alternative is to enforce this where JobsPageState is produced, so that the fields can never overlap. That would touch code beyond this view and would need the state holder to queue pending prompts. The view already receives every request as a field that remains set until an action clears it, so waiting costs nothing here: an overlay that is held back is still described by the state and can be shown later. No dismiss action is sent for an overlay that has not been shown.

With the same example state and nothing open before, nextOverlay receives a null current, skips StrongInterestPrompt because its field is null, and returns SortOptions. SortByView is composed, and the nudge sheet receives isVisible = false. Once showSortOptions becomes false, SortOptions is no longer requested, VerificationNudge is the first entry that is, and isVisible becomes true for the nudge.

A second example shows the effect of remembering the open overlay. The nudge is open and strongInterestPrompt changes from null to a MarkPrioritizedDialog. Today both are on screen. With the new rule, current is VerificationNudge and is still requested, so it stays, and the dialog waits until showVerificationBottomSheet is cleared or verificationNudge stops being UnverifiedState. A fixed priority would have switched to the dialog immediately.

The nudge request has to combine both of its conditions. If showVerificationBottomSheet were true while verificationNudge was some other value, nothing would be drawn for it, yet counting it as requested would let an invisible overlay occupy the slot and block the rest. I also keep the nudge sheet composed whenever the nudge is UnverifiedState, as it is now, and change only its isVisible argument. That way the sheet can still react to being hidden in whatever way it does today.

The open overlay is held in rememberSaveable, because plain remember would forget it on rotation and the priority order could then pick a different one. An enum value can be stored in the saved instance state without a custom saver. A restored value that the state no longer requests does no harm, since nextOverlay ignores it. I write the value from SideEffect, so only a composition that is actually applied updates it. The write may trigger one further recomposition, which settles because nextOverlay returns the same overlay for the same state.

I move the three overlays into their own composable, JobsPageOverlays, so that this extra recomposition is scoped to them and does not involve the function that registers the launcher and calls AppliedJobsList. HandleMarkAsPreferredApplicationState stays in AppliedJobsPageView and is still called after the overlays, with the same arguments. I leave it out of the ordering because it may do work other than showing a modal, and holding that back could delay something the page depends on. Whether it can itself open a dialog still has to be checked.

StrongInterestPrompt no longer needs to accept null, since its caller now decides whether there is anything to show. Its parameter becomes non-null and the empty null branch goes away, while the branches for the two prompt types remain. The function is private, so this has no effect outside the file. The signature of AppliedJobsPageView does not change either. The comments that describe each overlay as depending on its own field alone have to be corrected, including the one at the top of the file.

Tests should drive AppliedJobsPageView with changing states and check what is displayed. The cases worth pinning down are all three requested at once, each closed in turn, with the order strong-interest prompt, sorting, nudge; a prompt arriving while the nudge is open, which must leave the nudge in place; and showVerificationBottomSheet = true without an UnverifiedState, which must not block sorting. One more should recreate the page from saved state with the nudge open and a prompt waiting, and expect the nudge to still be the one shown. A state with a single request should show that overlay just as it does now.

@@ -3,9 +3,10 @@
  * the single onAction callback as a JobsPageAction. AppliedJobsPageView registers one
  * activity-result launcher and passes it through AppliedJobsList and the list content down to each
  * JobCard. Results from that launcher go to applicationDetailsLauncherResult together with the
- * page's coroutine scope, snackbar host and resources. The sort sheet, verification nudge,
- * strong-interest prompt and preferred-application handling are composed after the list, and state
- * fields decide whether each one appears.
+ * page's coroutine scope, snackbar host and resources. The sort sheet, verification nudge and
+ * strong-interest prompt are composed after the list by JobsPageOverlays. State fields request each
+ * of them, but at most one is shown at a time and the others wait until it is closed. The
+ * preferred-application handling is composed last and takes no part in that ordering.
  */
 package seek.base.apply.presentation.appliedjobs.views
 
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -40,6 +46,49 @@
 import unnamed.UnverifiedState
 import unnamed.navigationBarsBottom
 
+/**
+ * The modal overlays of the page that must not be stacked on each other. The declaration order is
+ * the priority used when several are requested and none of them is open yet.
+ */
+private enum class JobsPageOverlay {
+    StrongInterestPrompt,
+    SortOptions,
+    VerificationNudge,
+}
+
+/** Whether the state asks for [overlay], regardless of what else it asks for. */
+private fun JobsPageState.isRequested(overlay: JobsPageOverlay): Boolean =
+    when (overlay) {
+        JobsPageOverlay.StrongInterestPrompt -> strongInterestPrompt != null
+        JobsPageOverlay.SortOptions -> showSortOptions
+        // Both conditions are needed. The flag alone draws nothing, and counting it as a request
+        // would let an invisible nudge block the other overlays.
+        JobsPageOverlay.VerificationNudge ->
+            showVerificationBottomSheet && verificationNudge is UnverifiedState
+    }
+
+/**
+ * Keeps [current] for as long as the state still requests it, so a later request never replaces an
+ * open overlay. Otherwise picks the requested overlay with the highest priority, if there is one.
+ */
+private fun nextOverlay(state: JobsPageState, current: JobsPageOverlay?): JobsPageOverlay? =
+    current?.takeIf { state.isRequested(it) }
+        ?: JobsPageOverlay.entries.firstOrNull { state.isRequested(it) }
+
+@Composable
+private fun rememberActiveOverlay(state: JobsPageState): JobsPageOverlay? {
+    // Saveable, so that recreating the activity does not switch to a different overlay.
+    var shownOverlay by rememberSaveable { mutableStateOf<JobsPageOverlay?>(null) }
+    val activeOverlay = nextOverlay(state = state, current = shownOverlay)
+
+    // Stored only after a composition has been applied. The recomposition this may cause yields
+    // the same overlay again, so it settles immediately.
+    SideEffect {
+        shownOverlay = activeOverlay
+    }
+    return activeOverlay
+}
+
 @Composable
 private fun AppliedJobsList(
     state: JobsPageState,
@@ -91,9 +140,26 @@
         }
     AppliedJobsList(state, onAction, applicationDetailsLauncher)
 
-    // SortByView exists only while showSortOptions is true, so isVisible is passed as a constant
-    // true. It goes away only when the state flag is cleared after SortSelected or SortDismissed.
-    if (state.showSortOptions) {
+    JobsPageOverlays(state, onAction)
+
+    HandleMarkAsPreferredApplicationState(state.markAsPreferredApplicationState, onAction)
+}
+
+/**
+ * Shows at most one of the page's modal overlays. An overlay that has to wait stays requested in
+ * the state, so it appears once the open one is closed.
+ */
+@Composable
+private fun JobsPageOverlays(
+    state: JobsPageState,
+    onAction: (JobsPageAction) -> Unit
+) {
+    val activeOverlay = rememberActiveOverlay(state)
+
+    // SortByView exists only while it is the active overlay, so isVisible is passed as a constant
+    // true. Once open, it goes away only when showSortOptions is cleared after SortSelected or
+    // SortDismissed.
+    if (activeOverlay == JobsPageOverlay.SortOptions) {
         SortByView(
             isVisible = true,
             currentSort = state.sortState.sortBy,
@@ -106,22 +172,24 @@
     // the same UnverifiedState instance that was checked.
     val verificationNudge = state.verificationNudge
     if (verificationNudge is UnverifiedState) {
-        // The sheet is composed whenever the nudge is UnverifiedState. Whether it shows is a
-        // separate flag, showVerificationBottomSheet.
+        // The sheet is composed whenever the nudge is UnverifiedState. It shows only once
+        // showVerificationBottomSheet requests it and no other overlay is open.
         digitalIdentityNudgeBottomSheet(
-            isVisible = state.showVerificationBottomSheet,
+            isVisible = activeOverlay == JobsPageOverlay.VerificationNudge,
             onDismiss = { onAction(JobsPageAction.VerificationNudgeDismissed(verificationNudge)) },
             onPrimary = { onAction(JobsPageAction.VerificationNudgePrimaryClicked) },
             onSecondary = { onAction(JobsPageAction.VerificationNudgeSecondaryClicked) }
         )
     }
 
-    StrongInterestPrompt(
-        prompt = state.strongInterestPrompt,
-        onAction = onAction
-    )
-
-    HandleMarkAsPreferredApplicationState(state.markAsPreferredApplicationState, onAction)
+    // Copied into a local so the null check can smart-cast it.
+    val strongInterestPrompt = state.strongInterestPrompt
+    if (activeOverlay == JobsPageOverlay.StrongInterestPrompt && strongInterestPrompt != null) {
+        StrongInterestPrompt(
+            prompt = strongInterestPrompt,
+            onAction = onAction
+        )
+    }
 }
 
 @Composable
@@ -142,15 +210,12 @@
 
 @Composable
 private fun StrongInterestPrompt(
-    prompt: StrongInterestPromptState?,
-    onAction: (JobsPageAction) -> Unit
-) {
-    // A null prompt shows nothing. Both prompt types report the same StrongInterestPromptDismissed
-    // action with the result their dialog or sheet returns.
+    prompt: StrongInterestPromptState,
+    onAction: (JobsPageAction) -> Unit
+) {
+    // Both prompt types report the same StrongInterestPromptDismissed action with the result their
+    // dialog or sheet returns.
     when (val promptData = prompt) {
-        null -> {
-            // do nothing
-        }
         is MarkPrioritizedDialog -> {
             strongInterestDialog(
                 data = promptData,
